When the month screen is opened on a slow connection and the user pulls to refresh before the first load has answered, two loads run at once and their replies get mixed up. Whichever reply comes first ends the refresh spinner, and whichever comes last fills the list, even if it belongs to the older load. The spinner should last until the most recent load has finished. Older entries must never replace newer ones, though they may still appear while nothing newer has arrived. A superseded load that fails should not show the failure message.

The screen has one loading path, `requestAccounts()`, used for the initial load and again by `onRefresh()`. Each call sends its own request, and each reply is handled as if it were the only one. Nothing in the callbacks tells them which call they belong to, so as soon as two loads overlap, the screen follows arrival order instead of the order in which the user asked.

Overlap is easy to reach. The comment on `stopRefreshing()` says that loads started from `onCreate` leave the swipe layout untouched, so no spinner is running during the first load. `SwipeRefreshLayout` ignores a new pull only while it is already refreshing, which means a pull made during the first load goes through and starts a second request. I expect `httpPost` to run requests in parallel and deliver callbacks on the main thread; that is probably so, and worth a quick check.

Two things then go wrong. Both callbacks call `stopRefreshing()` unconditionally, and its only test is whether the layout is refreshing, not whose refresh it is. The first load's reply therefore ends the spinner belonging to the pull. And in `success`, any reply with code "0000" assigns `accountList` and calls `showAccounts`, so a slow first reply landing after the refreshed one puts the older entries back.

Take the initial load as request 1 and the pull as request 2. Suppose request 2 answers first with 13 entries and request 1 follows with 12. Today the list shows 13 and then drops to 12, with no sign that anything is off. With numbered requests, reply 2 is shown and `shownRequest` becomes 2; when reply 1 arrives, `request > shownRequest` compares 1 with 2, is false, and the 13 entries stay.

Now the other order: reply 1 comes first while request 2 is still out. Today the spinner stops at reply 1, so the refresh looks finished, and the list changes again later without warning. Under the new rule reply 1 is overtaken, because 1 is less than `lastRequest`, which is 2, so the spinner keeps turning. Its entries are still shown, since 1 is greater than the initial `shownRequest` of 0. Reply 2 then stops the spinner and replaces the list.

The simplest alternative is to drop every reply that is not from the latest request. I decide against it because it throws away good data. If request 1 succeeds and request 2 fails, the user would be left with an empty screen although a valid answer had arrived. Keeping two numbers, the last one sent and the one on screen, separates the two questions: whether the spinner may stop, and whether these entries are newer than what is displayed.

Another option is to ignore a pull while a load is running, using a busy flag. That makes the pull meaningless when the first load is stuck, which is exactly when someone pulls. It also relies on every request ending in a callback; one that never reports back would disable refreshing for as long as the screen lives. Numbering has no such trap, because a lost request is simply overtaken by the next one.

Failures need the same distinction. Today a failing request 1 shows "查询失败" and stops the spinner even though request 2 may be about to succeed. An overtaken failure should be written to the log, as now, and otherwise leave the screen alone. The newer request either has already told the user how it went or still will. The latest request keeps its present behaviour: the message appears and the spinner stops.

I set `shownRequest` only after `showAccounts` returns, and only for a "0000" reply. A refused reply never claims the screen, so if request 2 comes back with another code and request 1 arrives afterwards with entries, those entries are displayed. The same holds when request 2 fails outright: `shownRequest` is still 0 and request 1 passes the comparison. The stop in `success` stays ahead of the parsing, so a refused latest reply still ends the refresh.

The counters are plain `int` fields on the activity. If callbacks do arrive on the main thread, as the direct view calls inside them suggest, no locking is needed. Each call captures its own number in a final local before the callback object is created, so later calls cannot alter it. Other screens open this one through an ordinary `Intent`, and nothing about that changes, nor do the request contents. With a single load in flight, its number always equals `lastRequest` and exceeds `shownRequest`, so it follows the same path as today.

A few comments stop being true and need to follow. The class description says both callbacks stop the spinner, and the note on `accountList` says it is replaced on each successful load; both now depend on which request replied. The note on `stopRefreshing()` should say that its callers check for an overtaken request first. `accountList` is still assigned right before the list is shown, so a discarded reply cannot leave the field out of step with the rows on screen.

A test should hold two callbacks and fire them by hand. With reply 2 before reply 1, the list must keep the entries of reply 2. With reply 1 first, its entries must appear while `isRefreshing()` stays true, and reply 2 must end the refresh. A failure of request 1 with request 2 pending must show no message and leave the spinner on. Finally, request 2 failing before request 1 succeeds must stop the spinner, show the message, and then still display the entries of request 1.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's account entries for one month and opens a detail screen for a tapped
  * entry. The "month" extra is split on "-" for the header, then sent with the user id to
  * `queryUserAccountTradeDetail`. Each successful reply replaces the list adapter and shows or
- * hides the `rlTiem` row by list size. Pull-to-refresh reruns the same request, and both callbacks
- * stop the refresh spinner.
+ * hides the `rlTiem` row by list size, unless the entries of a later request are already shown.
+ * Pull-to-refresh reruns the same request and may overlap a load that is still running; only the
+ * latest request stops the refresh spinner or reports a failure to the user.
  */
 package com.lanlanix.dhome.wallet;
 
@@ -42,14 +43,23 @@
     private MonthIncomeActivity activity;
     private MonthIncomAdapter adapter;
     /**
-     * Replaced on each successful load; the item click listener reads this field, so taps always
-     * index the latest list.
+     * Replaced whenever a reply is shown; the item click listener reads this field, so taps always
+     * index the list on screen.
      */
     private List<UserAccountEntity> accountList;
     /**
      * Set once in `loadMonth` and reused by every refresh.
      */
     private String month;
+    /**
+     * Number of the most recently sent request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose entries are on screen, or 0 while none are. Replies to requests
+     * with a lower number are out of date and must not replace the list.
+     */
+    private int shownRequest = 0;
 
     @Bind(R.id.hv_monthincome)
     HeaderView hvMonthincome;
@@ -99,6 +109,9 @@
     }
 
     private void requestAccounts() {
+        // Captured by the callbacks below, so each reply knows which request it belongs to.
+        final int request = ++lastRequest;
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("ServiceName", "queryUserAccountTradeDetail");
         Map<String, String> brizParams = new HashMap<>();
@@ -120,23 +133,34 @@
 
             @Override
             public void failure(HttpException error, JSONObject info) {
+                Log.e("ldrMonthIncomeActivity", "failure: "+info);
+                // An overtaken request fails quietly: the later one tells the user how the load
+                // went and ends the refresh.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // The spinner is stopped on failure too; otherwise a failed pull-to-refresh would
                 // keep spinning.
-                Log.e("ldrMonthIncomeActivity", "failure: "+info);
                 ToastUtils.getInstance().showMessage(activity,"查询失败");
                 stopRefreshing();
             }
 
             @Override
             public void success(JSONObject response) {
-                // Stopped before parsing so that a non-"0000" code still ends the refresh.
-                stopRefreshing();
+                // Stopped before parsing so that a non-"0000" code still ends the refresh. An
+                // overtaken reply leaves the spinner to the later request.
+                if (!isOvertaken(request)) {
+                    stopRefreshing();
+                }
                 ErrorInfo info = JSON.parseObject(response.getString("ErrorInfo"), ErrorInfo.class);
                 String code = info.getReturnCode();
-                if ("0000".equals(code)) {
+                // Replies can arrive out of order. An overtaken one is still shown while nothing
+                // newer is on screen, so its entries are not lost if the later request fails.
+                if ("0000".equals(code) && request > shownRequest) {
                     JSONObject object = response.getJSONObject("ReturnInfo");
                     accountList = JSON.parseArray(object.getString("ListOut"),UserAccountEntity.class);
                     showAccounts(accountList);
+                    shownRequest = request;
                 }
             }
         });
@@ -166,7 +190,8 @@
     }
 
     /**
-     * Called by the swipe gesture; reuses the stored month.
+     * Called by the swipe gesture; reuses the stored month. The first load shows no spinner, so the
+     * gesture can arrive while that load is still running; the new request then overtakes it.
      */
     @Override
     public void onRefresh() {
@@ -174,8 +199,16 @@
     }
 
     /**
-     * Resets only when a refresh is in progress, so loads started from `onCreate` leave the layout
-     * untouched.
+     * Tells whether a later request has been sent since the given one.
+     */
+    private boolean isOvertaken(int request) {
+        return request < lastRequest;
+    }
+
+    /**
+     * Resets only when a refresh is in progress, so a load started from `onCreate` leaves the
+     * layout untouched. Callers check `isOvertaken` first, so that an earlier load does not end a
+     * refresh that is still waiting for its own reply.
      */
     private void stopRefreshing() {
         if (swipeRefresh.isRefreshing()) {
